On the date and time screen, picking a new date in the calendar and then closing the time picker by touching outside it leaves things half changed. The label still shows the old time, but the time held for sending already carries the new date, so a save sets the device to a moment that was never displayed. If the screen was opened without a starting time, the same gesture creates one from the date alone. A pick abandoned halfway should change nothing: what is sent must match what is shown.

The screen keeps the time in two forms. netTime is the structure that goes to TimeSyncTask on save, and deviceTime is the text that stands in the label and goes back to the caller. They are meant to describe the same moment, and a user can only check the text. Whenever the two differ, a save sends something nobody has seen or agreed to.

They come apart in the two-step pick. onCalendarConform writes dwYear, dwMonth and dwDay straight into netTime, dismisses the calendar and opens the time picker. It does not touch deviceTime or the label. Those are rebuilt only in onTimePickerConform, after the hour, minute and second have been written too. Between the two callbacks netTime holds a new date with an old time, and the text still holds the old date.

That gap would be harmless if the second step always followed, but it does not have to. The comment above onTimePickerConform says it outright: if the picker is closed by touching outside it, netTime keeps the newly picked date while the label shows the old text. Nothing in the two callbacks puts the old date back, so the mixed state lasts until the user completes another pick or copies the phone's clock.

Take a screen opened with 2024-03-10 08:15:00 and a format of yyyy-MM-dd HH:mm:ss. The user confirms 20 May 2024 in the calendar and then touches outside the time picker. Under the present lines netTime becomes 2024, 5, 20, 8, 15, 0, while deviceTime and the label still read 2024-03-10 08:15:00. A save now moves the device to 20 May, although the screen says 10 March. With the new lines netTime stays at 2024, 3, 10, 8, 15, 0, so the save sends what the label says.

The second case starts from an intent with no netTime, where getSerializableExtra yields null. Today the calendar callback creates a NET_TIME_EX and fills in only the date. If the time picker is then abandoned, the object exists with its time fields at their initial values, presumably zero, so 20 May 2024 turns into a sendable midnight that was never chosen. Afterwards netTime is still null in that situation, and syncTime has nothing to send, just as before the pick began.

The cause is that a choice is treated as final when only half of it has been made. So I want the calendar callback to remember the date and do nothing more to the state. A pickedDate field holds the Calendar that TimeUtils.Date2Calendar already returns there, and netTime is written only once the time has been confirmed too. Giving up halfway then needs no handling at all, because nothing has been changed that would have to be restored.

The obvious alternative is to keep writing early and undo it when the time picker closes. That needs a saved copy of three fields, a flag for whether netTime was null before, and a dismiss listener that can tell a confirmation from a touch outside, since onTimePickerConform calls dismiss itself. That is several pieces of state to keep right for a result that simply waiting gives for free. Another option is to redraw the label right after the calendar step, which would make the text match, but it would also turn an abandoned pick into a real change, and the user has just backed out of it.

I also want the two forms of the time to be written in one place. At present fillDeviceTimeFromLocal and onTimePickerConform each assign fields and then repeat the same two closing statements that format deviceTime and set the label, and the calendar callback is exactly the place that assigns without them. A private applyTime taking the six values can create netTime if it is missing, set all six fields, and rebuild the text. Both paths go through it, so no handler can set part of the structure and forget the rest.

I pass six numbers and do not merge the picked date and time into a single Calendar first. A Calendar works in the phone's time zone, and on a day when clocks go forward there it would shift an hour that does not exist locally, although that hour may be perfectly valid on the device. The current code copies the fields independently, and keeping them separate preserves the values that reach netTime. The month still needs its plus one at both call sites, because Calendar counts months from 0 while netTime counts from 1.

applyTime updates the existing netTime object when there is one and does not replace it with a fresh one. That is what the handlers do now, and it leaves alone anything else the structure may have carried in from the intent. Only the null case creates an object, and that check moves from the two handlers into the helper. The remark in initData about the edit handlers covering null has to follow it, as do the class comment and the comments on both callbacks.

pickedDate can go stale after an abandoned pick, so I checked whether that matters. The time picker is opened only from onCalendarConform, which assigns pickedDate just before, so onTimePickerConform always finds the date from the pick it belongs to. For the same reason it cannot be null there. I leave it set after use: clearing it would gain nothing, and a second confirm callback arriving late would then fail, where today it would just write the same time again.

A completed pick gives the same outcome as now. Starting from the same 2024-03-10 08:15:00, confirming 20 May 2024 and then 14:30:05 ends with netTime at 2024, 5, 20, 14, 30, 5 and the label at 2024-05-20 14:30:05, under the present lines and the new ones alike. Copying the phone's clock also ends in the same six values and the same text, and fillDeviceTimeFromLocal stays public with the same signature.

For the screen that opens this one, the DateTimeSettingsActivity, nothing changes in how it is called. The intent extras are read as before, and deviceTime is still rebuilt only when a full time has been confirmed or copied. What a user can notice is limited to the abandoned pick: the held date no longer moves, and with no starting time there is still nothing to send afterwards.

A test should drive the callbacks and compare netTime with the label after each one. The key case calls onCalendarConform alone and expects all six fields and the text to be unchanged, once with a starting time and once with null, where netTime must remain null. A second case follows it with onTimePickerConform and expects both forms to show the joined moment, ideally with a January or December date to pin the month offset. A third abandons one pick, completes another with a different date, and checks that only the later date is used.

@@ -2,8 +2,9 @@
  * Lets the user edit a device's date and time and send it. initData takes the starting values from
  * the intent: the device id, a preformatted time string, the format used to redraw it, and a
  * NET_TIME_EX. The user either picks a date in a calendar popup, which then opens a time picker,
- * or copies the phone's clock; each path writes into netTime and redraws deviceTime. Saving hands
- * netTime to TimeSyncTask, and leaving returns deviceTime to the caller.
+ * or copies the phone's clock; each path ends in applyTime, which sets netTime and deviceTime
+ * together, so a pick that is abandoned halfway changes neither. Saving hands netTime to
+ * TimeSyncTask, and leaving returns deviceTime to the caller.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.datetimesetting;
 
@@ -45,7 +46,17 @@
     private String deviceFormat;
     private CalendarPopupWindow calendarPopup;
     private TimePickerPopupWindow timePickerPopup;
+    /**
+     * The time that a save sends. After the start it is written only by applyTime, so that it never
+     * differs from the time shown in the label.
+     */
     private NET_TIME_EX netTime = new NET_TIME_EX();
+    /**
+     * The date confirmed in the calendar, kept here until the time picker is confirmed as well. Only
+     * onTimePickerConform reads it; a value left over from an abandoned pick is overwritten by the
+     * next one.
+     */
+    private Calendar pickedDate;
     /**
      * Becomes true as soon as syncTime starts, before the device answers and even when nothing is
      * sent, so confirmExit stops prompting after any save attempt.
@@ -124,8 +135,8 @@
             deviceFormat = getIntent().getStringExtra("deviceFormat");
         }
         // getSerializableExtra gives null when the caller passed no "netTime", replacing the
-        // field's initial object; the null checks in syncTime and the edit handlers cover that
-        // case.
+        // field's initial object; syncTime then sends nothing, and applyTime creates the object
+        // once a complete time has been chosen.
         netTime = (NET_TIME_EX) getIntent().getSerializableExtra("netTime");
 
     }
@@ -194,65 +205,74 @@
     }
 
     /**
-     * Overwrites all six date and time fields of netTime with the phone's current local time,
-     * creating netTime if the intent supplied none, then redraws the label in deviceFormat.
+     * Replaces the whole date and time with the phone's current local time.
      */
     public void fillDeviceTimeFromLocal() {
         Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, so March gives 2 and is passed on as 3.
+        applyTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Overwrites all six date and time fields of netTime, creating netTime if the intent supplied
+     * none, then redraws the label in deviceFormat. Every change of the time goes through here, so
+     * the time to send and the time on screen always change together.
+     *
+     * @param month the month counted from 1
+     */
+    private void applyTime(int year, int month, int day, int hour, int minute, int second) {
         if (netTime == null) {
             netTime = new NET_TIME_EX();
         }
-        netTime.dwYear = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so March gives 2 and is stored as 3.
-        netTime.dwMonth = calendar.get(Calendar.MONTH) + 1;
-        netTime.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
-        netTime.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
-        netTime.dwMinute = calendar.get(Calendar.MINUTE);
-        netTime.dwSecond = calendar.get(Calendar.SECOND);
+        netTime.dwYear = year;
+        netTime.dwMonth = month;
+        netTime.dwDay = day;
+        netTime.dwHour = hour;
+        netTime.dwMinute = minute;
+        netTime.dwSecond = second;
         deviceTime = TimeUtils.Date2String(TimeUtils.NetTime2DateEX(netTime), deviceFormat);
         timeText.setText(deviceTime);
     }
 
     /**
-     * Only the date fields are set here; the time fields keep their old values until the time
-     * picker is confirmed, and the label is not redrawn yet.
+     * Only remembers the picked date and moves on to the time picker. netTime, deviceTime and the
+     * label all stay as they are until the time is confirmed as well.
      */
     @Override
     public void onCalendarConform(Date date) {
-        // 关闭日历控件，并设置要展示的时间
+        // 关闭日历控件，并记下所选日期
         if (calendarPopup != null && calendarPopup.getContentView() != null) {
-            Calendar cal = TimeUtils.Date2Calendar(date);
-            if (netTime == null) {
-                netTime = new NET_TIME_EX();
-            }
-            netTime.dwYear = cal.get(Calendar.YEAR);
-            netTime.dwMonth = cal.get(Calendar.MONTH) + 1;
-            netTime.dwDay = cal.get(Calendar.DAY_OF_MONTH);
+            pickedDate = TimeUtils.Date2Calendar(date);
             calendarPopup.dismiss();
             // This is the only place the time picker is opened, so a date pick always leads into a
-            // time pick, and netTime is non-null whenever onTimePickerConform runs.
+            // time pick, and pickedDate is set whenever onTimePickerConform runs.
             timePickerPopup.showAtLocation(UIUtility.getRootView(this), Gravity.BOTTOM, 0, 0);
         }
     }
 
     /**
-     * If the time picker is closed by touching outside it, netTime keeps the newly picked date
-     * while the label still shows the old text.
+     * Joins the date kept by onCalendarConform with the time picked here. If the time picker is
+     * closed by touching outside it, the picked date is never applied and the earlier time stands.
      */
     @Override
     public void onTimePickerConform(Date date) {
         // 关闭时间控件，并设置要展示的时间
         if (timePickerPopup != null && timePickerPopup.getContentView() != null) {
+            timePickerPopup.dismiss();
             // The hour, minute and second are read from the picked Date in the phone's default
-            // time zone.
-            netTime.dwHour = date.getHours();
-            netTime.dwMinute = date.getMinutes();
-            netTime.dwSecond = date.getSeconds();
-            timePickerPopup.dismiss();
-            // Only now is deviceTime rebuilt from the combined date and time fields, so both
-            // popups must be confirmed before the label and the returned result change.
-            deviceTime = TimeUtils.Date2String(TimeUtils.NetTime2DateEX(netTime), deviceFormat);
-            timeText.setText(deviceTime);
+            // time zone. They are passed on as plain numbers, since merging them into pickedDate
+            // could shift an hour that the phone's zone skips on that day.
+            applyTime(pickedDate.get(Calendar.YEAR),
+                    pickedDate.get(Calendar.MONTH) + 1,
+                    pickedDate.get(Calendar.DAY_OF_MONTH),
+                    date.getHours(),
+                    date.getMinutes(),
+                    date.getSeconds());
         }
     }
 
